The trade interface takes and returns bare integer codes but never says what they mean. OrderSelect takes a select code and a pool code, OrderSend takes a cmd, and OrderType returns an order type. Converted strategies and the implementation therefore each have to guess the numbers. If they guess differently, the wrong order gets selected or the wrong kind of order gets sent, and nothing reports an error. The interface should state the valid codes and their MQL4 values, so both sides refer to the same named values. It should also say how the pool code relates to selecting by ticket.

The interface mirrors the MQL4 order API. Its header says that OrderSelect takes an index and select codes, and that the no-argument getters describe whatever order the implementation currently holds as selected. The signatures themselves are only ints: `OrderSelect(int index, int select)`, `OrderSelect(int index, int select, int pool)`, `OrderSend(Instrument instrument, int cmd, ...)` and `int OrderType()`. Nothing in the interface says which int means "by position" or "by ticket", which means "open orders" or "history", or which cmd opens a market buy rather than a sell stop.

The interface is the contract between two parties: the converted strategy code that calls it and the class that implements it. When neither side can name the values, each hard-codes literals. A strategy that writes `OrderSelect(3, 1)` means either the order with ticket 3 or the fourth order in the pool, depending on which reading its author assumed. The implementation may have assumed the other. The mismatch does not fail. The call returns true for some order, and every later OrderLots or OrderProfit call then reports on that wrong order. OrderSend and OrderType have the same gap. A cmd of 2 that the caller meant as a buy limit could go out as something else. An OrderType result of 4 cannot be checked against anything in the interface.

The fix that fits is to make the codes part of the contract by declaring them as constants in the interface, with the MQL4 values. Select codes are SELECT_BY_POS = 0 and SELECT_BY_TICKET = 1. Pools are MODE_TRADES = 0 and MODE_HISTORY = 1. Operations are OP_BUY through OP_SELLSTOP as 0 to 5. I use those names because converted MQL4 source already refers to them, and with them in the interface the converted text compiles as-is. I considered an enum. It would mean changing the int parameters and the int return of OrderType, which breaks every implementation and caller. Constants leave every signature unchanged, so anything that passes the right literal today still works.

The constants go next to the members that use them. The select and pool codes sit above OrderSelect and the operation codes sit above the OrderSend overloads. I also add short documentation to the two OrderSelect forms. The two-argument form searches MODE_TRADES. The pool argument only matters for SELECT_BY_POS, because a ticket identifies one order whichever pool is named. That second point is the part of the contract most likely to differ between implementations, so it needs to be written down. OrderType gets a line saying it returns the same OP_ codes that OrderSend accepts as cmd. That way a round trip through send, select by ticket and type can be compared directly.

The header comment currently lists what the interface declares. It needs one more sentence saying the codes are declared here. Otherwise a reader of the header would still think the interface only has methods. The OrderSwap remark and the JFException remark stay as they are. The OrderSend comment about the order of the optional arguments also stays, with a sentence added about cmd.

One thing I still have to check is the implementing class. It probably already compares select and cmd against its own literals. If those literals differ from the MQL4 values, the implementation is the thing that is wrong, and it should switch to the interface constants. Interface fields are implicitly public, static and final. I write the modifiers out anyway to match the explicit `abstract public` style of the methods.

Examples under the new contract: `OrderSelect(3, SELECT_BY_TICKET)` is `OrderSelect(3, 1)` and selects ticket 3. `OrderSelect(3, SELECT_BY_POS, MODE_HISTORY)` is `OrderSelect(3, 0, 1)` and selects the fourth closed order. A pending buy limit is sent with cmd 2, and OrderType on that order afterwards should return 2, OP_BUYLIMIT.

A test against the implementation should check four things. A position select and a ticket select pick different orders when the index differs from the ticket. Passing MODE_HISTORY with SELECT_BY_TICKET still finds an open ticket. Each OP_ code sent comes back unchanged from OrderType. The two-argument OrderSelect behaves the same as the three-argument form with MODE_TRADES.

@@ -2,8 +2,9 @@
  * Declares order handling for the MQL4-style API. Actions on an existing order take an int ticket
  * and return a boolean, while OrderSend returns an int. The no-argument Order getters carry no
  * ticket, so the order they describe depends on state kept by the implementation; OrderSelect is
- * the member that takes an index and select codes. Every member except OrderSwap declares
- * JFException.
+ * the member that takes an index and select codes. The numeric codes accepted by OrderSelect and
+ * OrderSend, and returned by OrderType, are declared here as constants with the MQL4 values.
+ * Every member except OrderSwap declares JFException.
  */
 package com.dalralix.converter.lib.interfaces.mql4;
 
@@ -62,13 +63,52 @@
 
     abstract public double OrderProfit() throws JFException;
 
+    /** Select code for OrderSelect: index is a position in the chosen pool, starting at 0. */
+    public static final int SELECT_BY_POS = 0;
+
+    /** Select code for OrderSelect: index is an order ticket. */
+    public static final int SELECT_BY_TICKET = 1;
+
+    /** Pool code for OrderSelect: open and pending orders. */
+    public static final int MODE_TRADES = 0;
+
+    /** Pool code for OrderSelect: closed and deleted orders. */
+    public static final int MODE_HISTORY = 1;
+
+    /**
+     * Selects the order that the no-argument Order getters describe. select is SELECT_BY_POS or
+     * SELECT_BY_TICKET. This form searches MODE_TRADES.
+     */
     abstract public boolean OrderSelect(int index, int select) throws JFException;
 
+    /**
+     * As the two-argument form, with pool set to MODE_TRADES or MODE_HISTORY. The pool is only
+     * consulted for SELECT_BY_POS; a ticket is looked up whatever pool is given.
+     */
     abstract public boolean OrderSelect(int index, int select, int pool) throws JFException;
+
+    /** Operation code for OrderSend and OrderType: buy at market. */
+    public static final int OP_BUY = 0;
+
+    /** Operation code for OrderSend and OrderType: sell at market. */
+    public static final int OP_SELL = 1;
+
+    /** Operation code for OrderSend and OrderType: pending buy limit. */
+    public static final int OP_BUYLIMIT = 2;
+
+    /** Operation code for OrderSend and OrderType: pending sell limit. */
+    public static final int OP_SELLLIMIT = 3;
+
+    /** Operation code for OrderSend and OrderType: pending buy stop. */
+    public static final int OP_BUYSTOP = 4;
+
+    /** Operation code for OrderSend and OrderType: pending sell stop. */
+    public static final int OP_SELLSTOP = 5;
 
     /**
      * The five OrderSend overloads append comment, magic, expiration and arrowColor one at a time
-     * in that order. A call that needs magic must therefore also pass a comment.
+     * in that order. A call that needs magic must therefore also pass a comment. cmd is one of the
+     * OP_ codes; OP_BUY and OP_SELL open at market, the other four place pending orders at price.
      */
     abstract public int OrderSend(Instrument instrument, int cmd, double volume, double price, int slippage,
             double stopLoss, double takeProfit) throws JFException;
@@ -106,6 +146,9 @@
 
     abstract public int OrderTicket() throws JFException;
 
+    /**
+     * Returns the OP_ code of the selected order, the same values that OrderSend accepts as cmd.
+     */
     abstract public int OrderType() throws JFException;
 
     /**
